When the cooldown display's `item.material` holds a name that matches no material, the item silently disappears. The server owner sees an empty spot above the crate and gets no hint that a typo is the cause. Please have the server log say so: quote the configured value, state that it is treated as no item, and give enough of the section's other settings to find the right crate. One warning per wrong value is enough; repeated lookups and copies of already reported settings must not flood the console. Leaving the material unset stays quiet, and a wrong name still simply means no item.

The gap sits in `resolveItemMaterial`. It has two very different ways of ending in `null`. If `isSet` says no material is configured, it returns `null` at once, and that is a legitimate choice. If something is configured, the trimmed name goes to `Material.matchMaterial`, and an unknown name also comes back as `null`. The caller cannot tell the two apart, and nobody is told that the second one happened.

That matters because of what hangs on the result. `hasItem` is just a null check on it, and for a vanilla-model crate the cooldown display decides whether it is available by asking `hasItem`. So one wrong letter in the configuration removes the overhead item, and the only trace is its absence. The comment on `hasItem` says a misspelled material means no item, not an error, and I agree with that as behaviour. It should not also mean silence.

I want the warning at the point where the lookup fails, because that is the only place that knows both that a value was set and that it matched nothing. Putting it in `hasItem` would miss callers that resolve the material directly, which both the editor layout and the display do. Having each of those callers log would need the same distinction worked out again in several places. Throwing is out as well, since callers rely on `null` today and the documented contract promises it.

The difficulty is frequency. `resolveItemMaterial` is a plain query with no caching, so any caller may ask as often as it likes, and a warning on each call could bury the console. I therefore remember the last value that was reported and skip the message when the current value equals it. Comparing values, instead of keeping a simple flag, means that changing `itemMaterial` to a different wrong name through its setter produces a fresh warning without a handwritten setter. Switching from one typo to another and back reports the first one again, which is fine.

The memory belongs to the instance, not to a static set. Two crates with the same typo are two mistakes, and a static set would hide the second until the server restarts. It would also keep quiet after a configuration reload that left the typo in place, whereas a reload probably builds new settings objects and so warns again. `clone` has to carry the remembered value along, otherwise each copy of settings that were already reported would repeat the message. A copy taken before the first lookup still reports for itself; whether displays work on many such copies remains to be checked, but I do not expect it to be a problem.

The new field must not become part of the configuration or of the class's public face. It gets no `ConfigField` annotation, so the mapper probably ignores it, and I make it `transient` to state that it is not data. The class appears to rely on Lombok for accessors on every field, so I switch off the getter and setter for this one with `AccessLevel.NONE`. Nobody outside should read or reset it.

For the logger I choose `java.util.logging` with a static logger named after the class. The Bukkit server logger would be the other candidate, but `Bukkit.getLogger()` needs a running server, and there is a unit test that creates these settings objects directly. A static lookup through the platform would turn a misspelled material into an exception in such a test. Records from a standard logger normally travel up to the root handlers, which the server routes to its console.

The settings object does not know which crate it belongs to, and teaching it would mean changing its callers. Instead the message quotes the raw `item.material`, untrimmed and in quotes so stray spaces are visible, and adds the model, the custom model data, the item model and `max-models`. Those are the values an owner can search for. I build the text by concatenation and not with numbered placeholders, since the latter would group digits and print 1001 as 1,001 in many locales.

Take `item.material` set to DIMOND_SWORD with custom model data 1001 and the other fields at their defaults. Today `resolveItemMaterial` returns `null`, `hasItem` returns false, and nothing is written. Afterwards both results are the same, and the first lookup logs: Cooldown display: item.material 'DIMOND_SWORD' does not match any material and is treated as no item (model='none', item.custom-model-data=1001, item.item-model='none', max-models=20). A second lookup on that object, or one on a clone made after the warning, adds nothing.

Take DIAMOND_SWORD instead: the lookup succeeds, the material is returned, and no message appears either today or afterwards. With the material left unset, the early return still comes first, so the default configuration produces no noise. The remembered value is not synchronised; if two threads were to ask at the same moment, the worst outcome is a duplicate line, which does not justify a lock.

A test should attach a handler to the logger and pin down four things: a misspelled name yields `null` and exactly one warning containing that name over several calls, a different misspelling yields a second one, a clone taken after reporting stays quiet, and neither an unset nor a valid material logs at all. The comments on the class, on `resolveItemMaterial` and on `hasItem` should mention the warning too, because as they stand none of them says that a wrong name is logged.

@@ -2,10 +2,13 @@
 
 import com.norsavo.phoenixcrates.lib.common.utils.configuration.annotations.ConfigField;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
 import org.bukkit.Material;
+
+import java.util.logging.Logger;
 
 /**
  * Configuration for rendering a per-crate cooldown overhead: an optional model
@@ -14,6 +17,9 @@
  * All fields have a default and nothing is mandatory: a missing or empty
  * {@code item.material} means "no item"; a missing or {@code empty} model
  * means "no model".
+ * <p>
+ * An {@code item.material} that is set but matches no material also means
+ * "no item", but it is most likely a typo and is therefore reported in the log.
  */
 @Getter
 @Setter
@@ -23,6 +29,11 @@
      * Compared case-insensitively by isSet, so "none", "None" and "NONE" all mean no animation.
      */
     public static final String NONE = "none";
+
+    /**
+     * A plain JUL logger, so the settings can also be resolved without a running server.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CrateCooldownDisplaySettings.class.getName());
 
     @ConfigField(path = "model")
     private String model = "";
@@ -44,6 +55,14 @@
 
     @ConfigField(path = "max-models")
     private int maxModels = 20;
+
+    /**
+     * The last {@code item.material} value reported as unknown, or {@code null} when none was.
+     * Bookkeeping for the log only: it is not configurable and has no accessors.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient String reportedItemMaterial;
 
     /**
      * @param value the configured string
@@ -70,17 +89,39 @@
      * Resolves the configured item material.
      *
      * @return the material, or {@code null} when no item is configured or the
-     * configured value does not match any material
+     * configured value does not match any material; the latter case is logged
+     * once per value
      */
     public Material resolveItemMaterial() {
         if (!isSet(itemMaterial)) return null;
         // The trimmed name goes to matchMaterial, which yields null for an unknown name rather
         // than throwing.
-        return Material.matchMaterial(itemMaterial.trim());
+        Material material = Material.matchMaterial(itemMaterial.trim());
+        if (material == null) reportUnknownItemMaterial();
+        return material;
     }
 
     /**
-     * A misspelled material therefore means no item, not an error.
+     * Warns that the configured item material is unknown. Lookups may be frequent, so the same
+     * value is not reported twice in a row.
+     */
+    private void reportUnknownItemMaterial() {
+        if (itemMaterial.equals(reportedItemMaterial)) return;
+        reportedItemMaterial = itemMaterial;
+
+        // These settings do not know their crate, so the neighbouring values are logged as well to
+        // help find the section. The material is quoted untrimmed to make stray spaces visible.
+        LOGGER.warning("Cooldown display: item.material '" + itemMaterial
+                + "' does not match any material and is treated as no item"
+                + " (model='" + (hasModel() ? model : NONE)
+                + "', item.custom-model-data=" + itemCustomModelData
+                + ", item.item-model='" + (isSet(itemModel) ? itemModel : NONE)
+                + "', max-models=" + maxModels + ").");
+    }
+
+    /**
+     * A misspelled material therefore means no item, not an error. The only trace is the warning
+     * logged by {@link #resolveItemMaterial()}.
      */
     public boolean hasItem() {
         return resolveItemMaterial() != null;
@@ -100,6 +141,8 @@
         clone.itemCustomModelData = itemCustomModelData;
         clone.itemModel = itemModel;
         clone.maxModels = maxModels;
+        // Carried over so that a copy does not repeat a warning that was already logged.
+        clone.reportedItemMaterial = reportedItemMaterial;
         return clone;
     }
 }
